When a nonzero seed happens to fold into a weak mask, the scramblers give no sign of it. In betaMix4, for example, seed 876143703 hands value back unchanged. Other seeds leave many bits of value untouched. Nothing reports this, so a caller who chooses or derives seeds cannot tell that a seed barely scrambles anything. I would like the mixers to report, through the platform's standard logging, the mask each nonzero seed produces and how much of value it leaves alone. A seed that scrambles nothing at all should stand out as a warning. The returned results must stay exactly as they are today.

Every betaMix method has the same tail. For a nonzero seed it folds the seed alone into h through wrapping arithmetic, then returns h ^ value. Any bit that is zero in h leaves the matching bit of value untouched. The file's own comments already point at this. In betaMix1 the last multiplier is even, so bit 0 is kept. In betaMix6 the last multiplier is four times an odd number, so the low two bits pass through. In betaMix4 the two additions cancel for seed 876143703, so h is zero and value comes back as is. Those facts live only in comments. At run time nothing tells a caller that the seed they passed produced such a mask.

What I need is a diagnostic on the mask itself, not on the arithmetic that builds it. The mask is the single thing that decides how much of value changes. It is also the one value every method has in hand just before it returns. So I want one private helper that takes the method name, the seed, the finished h and the value. It reports on h and then returns h ^ value. Each of the six return lines then goes through that helper instead of XORing inline. The result is bit for bit the same, because the helper computes the very same expression.

For the logging API I am using System.Logger from java.lang. It needs no import and no new dependency, which suits a small, dependency-free utility class. The logger is named after the class, so it can be tuned like any other. A zero mask means the call was a no-op, and that goes out at WARNING. Any other mask goes out at DEBUG, guarded by isLoggable, so the normal path costs only a level check. Under the default java.util.logging backend, DEBUG maps to a level that is off by default. WARNING reaches the console. That is the split I want: the degenerate case is visible without any configuration, and the detail is there on request.

I considered putting a check into each method separately, for example a special case in betaMix4 for its known bad seed. That would only cover the case someone has already worked out by hand. betaMix2 multiplies by an odd constant at the end, so it is a bijection of the sum and has exactly one seed that yields zero. betaMix3 and betaMix5 multiply by several even constants, yet neither has a seed that collapses the mask. Checking the finished h catches all of these without my having to derive any of them. It also keeps the six methods the same shape, as the header comment describes.

The DEBUG message carries two counts besides the mask. The first is how many bits of value pass through, which is 32 minus the bit count of h. The second is how many low bits are kept, which is the trailing-zero count of h. The second matters because the even multipliers above guarantee low-bit passthrough for every seed of a method. Seeing that number repeat across seeds is the quickest way to spot it. I print the mask in hex, since the constants in the file are written that way for XORs.

One formatting trap: System.Logger formats its parameters with MessageFormat, which would print an int such as 876143703 with grouping separators. I pass the seed and value through String.valueOf and the mask through Integer.toHexString, so the message shows them plainly. The counts are small, so grouping cannot affect them.

Two examples. Under the present lines, betaMix4(876143703, 42) returns 42 without any sign. Under the new lines it still returns 42, but it logs a WARNING that betaMix4 with seed 876143703 gives a zero mask and value 42 is returned unchanged. betaMix4(876143704, 42) gives h = 1 today and returns 43. With the change it still returns 43, and at DEBUG it reports mask 0x1, with 31 bits of value passing through and 0 low bits kept.

The seed-zero branch is untouched. It still returns value XORed with the method's fixed constant and logs nothing. None of those constants is zero, so there is nothing to warn about there. The unused B constants stay as they are. The public signatures do not change, so callers compile and get the same ints. The only observable addition is log output. I have to update the comment in betaMix4: value is still returned as is for that seed, but a warning is now logged as well. The comments in betaMix1 and betaMix6 remain true as written.

Performance is the edge case to keep in mind. These methods may well sit on hot paths. The warning path builds a varargs array, but only for a degenerate seed, which should be rare. The debug path does no formatting work unless the level is enabled. Logging value itself in the warning is deliberate. It shows the caller exactly which call was a no-op, and it only happens in that case.

A test should pin down that every method returns the same result as before for a spread of seeds. It should include seed zero, 876143703 for betaMix4, and a few random ones. With a test handler on the class's logger, it should check that betaMix4 with 876143703 emits exactly one WARNING and that an ordinary seed emits none. With DEBUG enabled, it should check that betaMix1 always reports at least one kept low bit and betaMix6 at least two.

@@ -18,6 +18,25 @@
     private static final int B6 = 94317445;
     private static final int B7 = 542013342;
 
+    private static final System.Logger LOG = System.getLogger(IntMixerBeta4.class.getName());
+
+    // Applies the mask a nonzero seed produced and reports on it. A zero mask means value comes
+    // back unchanged and is logged as a warning; any other mask is logged at debug level together
+    // with how many bits of value it leaves alone and how many low bits it keeps.
+    private static int applyMask(String method, int seed, int h, int value) {
+        if (h == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "{0}: seed {1} gives a zero mask, value {2} is returned unchanged",
+                    method, String.valueOf(seed), String.valueOf(value));
+        } else if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "{0}: seed {1} gives mask 0x{2}, {3} bits of value pass through, low {4} bits kept",
+                    method, String.valueOf(seed), Integer.toHexString(h),
+                    32 - Integer.bitCount(h), Integer.numberOfTrailingZeros(h));
+        }
+        return h ^ value;
+    }
+
     public static int betaMix1(int seed, int value) {
         if (seed == 0) return value ^ 0xa1709dd7;
         int h = seed ^ 0x73f7c927;
@@ -28,7 +47,7 @@
         // Multiplying by the even constant -1146315106 last makes h even, so bit 0 of value is
         // kept.
         h *= -1146315106;
-        return h ^ value;
+        return applyMask("betaMix1", seed, h, value);
     }
 
     public static int betaMix2(int seed, int value) {
@@ -40,7 +59,7 @@
         h -= -1075798767;
         h -= -189826041;
         h *= -1028901037;
-        return h ^ value;
+        return applyMask("betaMix2", seed, h, value);
     }
 
     public static int betaMix3(int seed, int value) {
@@ -53,17 +72,17 @@
         h ^= 0x53740ae1;
         h *= -1054096511;
         h *= -1339302600;
-        return h ^ value;
+        return applyMask("betaMix3", seed, h, value);
     }
 
     public static int betaMix4(int seed, int value) {
         if (seed == 0) return value ^ 0x6ac5536b;
         int h = seed;
         // The two additions together subtract 876143703, so seed 876143703 makes h zero and value
-        // is returned as is.
+        // is returned as is; a warning is logged when that happens.
         h += -575574102;
         h += -300569601;
-        return h ^ value;
+        return applyMask("betaMix4", seed, h, value);
     }
 
     public static int betaMix5(int seed, int value) {
@@ -76,7 +95,7 @@
         h *= -657020962;
         h *= -1866215465;
         h ^= 0x24f1627d;
-        return h ^ value;
+        return applyMask("betaMix5", seed, h, value);
     }
 
     public static int betaMix6(int seed, int value) {
@@ -86,6 +105,6 @@
         // -1426021204 is four times an odd number, so h is a multiple of four and the low two bits
         // of value pass through unchanged.
         h *= -1426021204;
-        return h ^ value;
+        return applyMask("betaMix6", seed, h, value);
     }
 }
